The GPU buffer cache's least-recently-used eviction scans every entry's timestamp for each buffer it frees. That gets slow as the cache fills with many small chunks, and entries with equal timestamps are chosen in arbitrary order. Storing a hash that is already cached also evicts unrelated entries to make room for bytes the replaced buffer is about to free anyway. The budget check and the final accounting run outside the lock. Eviction should be cheap and in strict recency order, should count a replaced entry's bytes as already freed, and should not run when an upload fails.

Right now the cache is a plain HashMap guarded by synchronized (gpuCache), and recency lives in a per-entry lastUsed field. The constructor stamps it with System.nanoTime() and getVboId refreshes it. When storeOnGpu decides there is not enough room, evictOldest walks the whole entry set to find the smallest lastUsed, removes that one through removeFromGpu, and starts the loop again. The comment above the scan already says it: freeing k entries costs k full passes over the map. With a 64 MiB budget and chunks of a few hundred bytes, the map can hold tens of thousands of entries, so making room for one 1 MiB chunk can mean thousands of passes over tens of thousands of entries.

The timestamp has a second weakness. The scan uses a strict less-than, so when two entries carry the same nanoTime value the winner is whichever the HashMap iterates first. That order has nothing to do with use. On a coarse timer a burst of stores can share timestamps, and then "least recently used" becomes arbitrary among them.

Java already has a structure that does this job: a LinkedHashMap built with accessOrder set to true. Every put and every get moves the entry to the tail, and iteration starts at the head, so the head is always the least recently stored or looked-up entry. Eviction becomes "take the head, remove it, repeat", which costs constant time per evicted entry, and ties cannot happen because the order comes from the linked list, not from a clock. With that map lastUsed has no purpose left, so I drop the field, its initialisation in the constructor, and the refresh in getVboId. There, the comment changes to say that the access-ordered get has already moved the entry to the tail.

I also considered keeping the HashMap and adding a priority queue keyed on lastUsed. It would need updates on every getVboId, removal of arbitrary entries on removeFromGpu and on replacement, and it would still have the tie problem. A sorted structure over timestamps has the same weaknesses. The access-ordered map solves both with one field change, and it keeps the declared type Map<Long, GpuBufferEntry>, so nothing else in the class has to adapt to a new type.

There is one catch with access order. A get on such a map is a structural modification. That is harmless here because every access to gpuCache, including getVboId and cacheSize, already happens inside synchronized (gpuCache). I say so in the field's Javadoc so that nobody later adds a lock-free read. For eviction I iterate gpuCache.values() and remove through the iterator, which is the supported way to remove while iterating. I also release the GL buffer only after the entry is out of the map.

The unmap-and-delete sequence currently appears twice, inline in removeFromGpu and again in clear, and the new eviction loop needs it a third time. I move it into one private helper that takes an entry already out of the map, binds and unmaps it if mappedPtr is set, and deletes the VBO. It leaves accounting to the caller. removeFromGpu and the eviction loop both subtract sizeBytes after calling it. clear keeps its usedGpuMemory.set(0) after gpuCache.clear(). The existing comments about binding the entry's own buffer move into the helper unchanged.

Now the ordering inside storeOnGpu. Today eviction runs first, before the synchronized block, against usedGpuMemory as it stands. Only after the new buffer exists does the synchronized block call removeFromGpu(hash) for a replaced entry, and then usedGpuMemory.addAndGet(len) runs after the block. So a replaced entry still counts against the budget when eviction decides how much to free. Take a 1 MiB budget, the floor that setMaxGpuMemory allows, holding two 512 KiB entries, A stored before B, and a store of B again with 512 KiB. Today usedGpuMemory is 1 MiB. 1 MiB plus 512 KiB exceeds 1 MiB, so evictOldest(512 KiB) runs with a target of 512 KiB and evicts A. Then removeFromGpu(B) drops usage to 0 and the new B brings it to 512 KiB. A is gone for nothing.

In the new order, the synchronized block first removes B, which leaves 512 KiB. It then checks 512 KiB plus 512 KiB against 1 MiB. That is not greater, so nothing is evicted. The new B is put and usage ends at exactly 1 MiB with A still cached. For a store of a fresh hash nothing changes about how much gets evicted: with used at 1 MiB and len 512 KiB, evictOldest(512 KiB) still frees down to at most 512 KiB. The difference is that it frees from the head of the recency list instead of scanning.

Moving the check, the eviction, the put and the addAndGet into the same monitor also closes the gap between reading usedGpuMemory and adding to it. Today two callers could both read the old usage, both decide no eviction is needed, and together push usage past maxGpuMemory. Under one monitor the second caller sees the first one's bytes. evictOldest keeps its own synchronized (gpuCache), which is reentrant, so it stays safe if it is ever called from elsewhere.

Because eviction now happens after the buffer is created, an upload that fails, for instance when glMapBufferRange returns null, returns -1 before touching the cache, and no entries are evicted for it. Today such a failure has already evicted entries before it returns. That is the one effect a caller could notice: after a failed store, cacheSize stays higher than it used to. The cost is that the new buffer briefly exists alongside entries that are about to be evicted, so GPU memory can exceed the budget by at most len, which is capped at 1 MiB by the existing rejection, from the upload until the eviction in the synchronized block that follows it. I accept that as a fair trade for not losing cached entries to a failed upload. The comment over the block says why.

The class Javadoc still says the cache evicts the least recently used entries when full, which remains true. The comment in evictOldest about a 64 MiB budget and a 1 MiB request stopping at 63 MiB is still accurate because targetMemory is computed the same way. The method's Javadoc changes from "oldest" to "least recently used", since age since creation is no longer what decides. The HashMap import goes, and LinkedHashMap and Iterator come in. Map stays for the field type.

Edge cases: if the map becomes empty while usage is still above the target, the loop's hasNext() ends it, just as the isEmpty() check does now. A replaced hash can never be evicted by its own store, because it is out of the map before eviction starts and the new entry is only put afterwards. getVboId on a missing hash does not reorder anything. removeFromGpu on an absent hash stays a no-op.

A test should pin down recency order and replacement accounting. With the budget set to 1 MiB, store A, then B, then C, each 512 KiB. Call getVboId(A) before storing C, and check that B is the one evicted and A survives. Then store B's replacement in the scenario above and check that cacheSize stays at 2 with usedGpuMemory at exactly 1 MiB. The existing expectations of 65 entries at 512 bytes each, and of zero entries after clear, are unaffected because none of them reach the budget.

@@ -1,7 +1,8 @@
 package ru.telvovel.smoothgl.gpu;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,22 +28,22 @@
     private static volatile int maxGpuMemory = 64 * 1024 * 1024; // 64MB default
     private static final AtomicLong usedGpuMemory = new AtomicLong(0);
     /**
-     * Plain HashMap; every access goes through synchronized (gpuCache).
-     */
-    private static final Map<Long, GpuBufferEntry> gpuCache = new HashMap<>();
+     * Access-ordered LinkedHashMap: iteration starts at the least recently stored or looked-up
+     * entry, so the head is always the next eviction candidate. Every access, get included,
+     * reorders the map and therefore goes through synchronized (gpuCache).
+     */
+    private static final Map<Long, GpuBufferEntry> gpuCache = new LinkedHashMap<>(16, 0.75f, true);
     private static volatile boolean enabled = false;
     private static volatile boolean persistentMappingAvailable = false;
 
     private static class GpuBufferEntry {
         int vboId;
         long sizeBytes;
-        long lastUsed;
         ByteBuffer mappedPtr; // Mapped pointer for direct writes (null if fallback mode)
 
         GpuBufferEntry(int vboId, long sizeBytes, ByteBuffer mappedPtr) {
             this.vboId = vboId;
             this.sizeBytes = sizeBytes;
-            this.lastUsed = System.nanoTime();
             this.mappedPtr = mappedPtr;
         }
     }
@@ -95,11 +96,6 @@
         // Entries over 1 MiB are refused, so a single store never needs more than the minimum
         // budget.
         if (len <= 0 || len > 1024 * 1024) return -1; // Reject 0 and >1MB chunks
-
-        // Check if we need to evict old entries
-        if (usedGpuMemory.get() + len > maxGpuMemory) {
-            evictOldest(len);
-        }
 
         ByteBuffer mappedPtr = null;
         int vboId;
@@ -136,13 +132,19 @@
             GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, 0);
         }
 
+        // Replacement, the budget check, eviction and accounting happen under one monitor, so
+        // two stores cannot both pass the check and together overshoot maxGpuMemory. The new
+        // buffer already exists at this point, so a failed upload above evicts nothing.
         synchronized (gpuCache) {
             // A hash already present is removed first, so its old buffer is freed and its size
-            // no longer counted.
+            // no longer counts against the budget before eviction decides what else must go.
             removeFromGpu(hash);
+            if (usedGpuMemory.get() + len > maxGpuMemory) {
+                evictOldest(len);
+            }
             gpuCache.put(hash, new GpuBufferEntry(vboId, len, mappedPtr));
-        }
-        usedGpuMemory.addAndGet(len);
+            usedGpuMemory.addAndGet(len);
+        }
 
         return vboId;
     }
@@ -157,8 +159,8 @@
         synchronized (gpuCache) {
             GpuBufferEntry entry = gpuCache.get(hash);
             if (entry != null) {
-                // Touching lastUsed is what keeps an entry away from LRU eviction.
-                entry.lastUsed = System.nanoTime();
+                // The access-ordered get has already moved this entry to the tail, which is
+                // what keeps it away from LRU eviction.
                 return entry.vboId;
             }
         }
@@ -172,21 +174,29 @@
         synchronized (gpuCache) {
             GpuBufferEntry entry = gpuCache.remove(hash);
             if (entry != null) {
-                // Unmap if persistent (only if it was created with mapping)
-                if (entry.mappedPtr != null) {
-                    // The entry's own buffer is bound to be unmapped; deleting it below leaves
-                    // GL_ARRAY_BUFFER unbound.
-                    GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, entry.vboId);
-                    GL44.glUnmapBuffer(GL30.GL_ARRAY_BUFFER);
-                }
-                GL30.glDeleteBuffers(entry.vboId);
+                releaseBuffer(entry);
                 usedGpuMemory.addAndGet(-entry.sizeBytes);
             }
         }
     }
 
     /**
-     * Evicts oldest GPU buffers until there's room for new data.
+     * Unmaps (if persistent) and deletes the buffer behind an entry that is already out of the
+     * map. Accounting of usedGpuMemory is left to the caller.
+     */
+    private static void releaseBuffer(GpuBufferEntry entry) {
+        // Unmap if persistent (only if it was created with mapping)
+        if (entry.mappedPtr != null) {
+            // The entry's own buffer is bound to be unmapped; deleting it below leaves
+            // GL_ARRAY_BUFFER unbound.
+            GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, entry.vboId);
+            GL44.glUnmapBuffer(GL30.GL_ARRAY_BUFFER);
+        }
+        GL30.glDeleteBuffers(entry.vboId);
+    }
+
+    /**
+     * Evicts least recently used GPU buffers until there's room for new data.
      */
     private static void evictOldest(long requiredBytes) {
         // Room left for the rest; with a 64 MiB budget and a 1 MiB request, eviction stops once
@@ -194,24 +204,16 @@
         long targetMemory = maxGpuMemory - requiredBytes;
 
         synchronized (gpuCache) {
-            while (usedGpuMemory.get() > targetMemory && !gpuCache.isEmpty()) {
-                // Find oldest entry
-                long oldestTime = Long.MAX_VALUE;
-                Long oldestHash = null;
-
-                // Linear scan per evicted entry, so freeing k entries costs k passes over the map.
-                for (Map.Entry<Long, GpuBufferEntry> entry : gpuCache.entrySet()) {
-                    if (entry.getValue().lastUsed < oldestTime) {
-                        oldestTime = entry.getValue().lastUsed;
-                        oldestHash = entry.getKey();
-                    }
-                }
-
-                if (oldestHash != null) {
-                    // Re-enters the same monitor, which Java allows; removal lowers usedGpuMemory
-                    // so the loop ends.
-                    removeFromGpu(oldestHash);
-                }
+            // The map is access-ordered, so its head is the least recently used entry. Each
+            // eviction takes one step from the head instead of a scan over the whole map.
+            Iterator<GpuBufferEntry> it = gpuCache.values().iterator();
+            while (usedGpuMemory.get() > targetMemory && it.hasNext()) {
+                GpuBufferEntry entry = it.next();
+                // Removing through the iterator keeps it valid; the entry is already out of the
+                // map when its buffer is released.
+                it.remove();
+                releaseBuffer(entry);
+                usedGpuMemory.addAndGet(-entry.sizeBytes);
             }
         }
     }
@@ -222,11 +224,7 @@
     public static void clear() {
         synchronized (gpuCache) {
             for (GpuBufferEntry entry : gpuCache.values()) {
-                if (entry.mappedPtr != null) {
-                    GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, entry.vboId);
-                    GL44.glUnmapBuffer(GL30.GL_ARRAY_BUFFER);
-                }
-                GL30.glDeleteBuffers(entry.vboId);
+                releaseBuffer(entry);
             }
             gpuCache.clear();
             usedGpuMemory.set(0);
